The bench harness can set up a context and build everything a pass needs, but for measurement it only offers `finish()`. Wall-clock time around a full drain mixes GPU work with driver overhead and the wait itself, so small differences between smudge variants get lost.

Please let a caller measure the GPU time of a piece of work in nanoseconds, where the driver supports timer queries. Callers must be able to tell beforehand whether this is supported, and must get no number when the driver says a measurement is unreliable. Existing helpers should behave as they do now.

The harness exists to run rendering work on an offscreen context, and the one measurement aid I find in it is `finish()`, a bare call to `glFinish`. A caller can read a clock, issue draws, call `finish()` and read the clock again. That interval contains command submission, driver validation, thread wake-up and the wait, as well as the GPU work.

For a heavy pass the overhead may not matter. For a short pass it can be as large as the quantity of interest, and it varies with CPU frequency and scheduling. The need is therefore a number that comes from the GPU, and on OpenGL ES that means `GL_EXT_disjoint_timer_query`. On an ES 3.x context its `TIME_ELAPSED` target works through the core query functions that `GLES30` already exposes, so no new import is necessary.

Support has to be detected, and the existing flags show the pattern: `hasColorBufferFloat` checks the extension string or accepts `actualMinor >= 2`. The second half of that condition must not be copied, because timer queries are not part of any core ES version. A 3.2 context without the extension really has no timer.

The extension string alone is not enough either. The extension lets a driver advertise it while reporting zero counter bits for a target, which means that the target measures nothing. I therefore want `init` to ask for the counter width once the context is current, and to base `hasGpuTimer` on that width being above zero. Keeping the width public as `gpuTimerBits` also tells the caller how long a measured interval may be.

The width query sits right after `extensions` is filled and runs only if the extension is listed. If a driver rejects the query, the width stays 0, but an error flag would remain queued and a later `glError` call would blame an innocent step. I clear it on the spot with one `glGetError` call. The width comes from a fresh `IntArray` on every successful `init`, so a second initialization without the extension does not inherit the earlier value.

For the interface I prefer a function that takes a block over a separate begin and end. Only one `TIME_ELAPSED` query may be active at a time, and a forgotten end would spoil every later measurement. With a block, `gpuTimeNs` can end the query in a `finally`, so an exception from the measured code still leaves the context usable, and an outer `finally` deletes the query object. A nested call fails at `glBeginQuery` with an invalid operation. The `glError` check directly after it turns that into an exception, before the inner code runs, and the outer query is still closed properly.

Before the query starts I check for pending errors and call `finish()`. The first step keeps an older error from being attributed to the measured block. The second drains work submitted earlier, because on a tile-based GPU such work could otherwise overlap the interval. After the block I check for errors again, since the time of a draw that was rejected is worse than no time at all. This makes `gpuTimeNs` stricter than a plain timer, and that suits a benchmark.

Reading `GL_QUERY_RESULT` blocks until the value is available. Polling for availability and collecting results in a later frame would avoid the stall, and a live renderer should do that. Here the measured interval is already closed when the wait begins, so the wait costs elapsed bench time and does not enter the number. The simpler blocking form is the right one.

The word "disjoint" in the extension name matters. A frequency change or a power event can make the counter discontinuous, and the driver reports this through `GL_GPU_DISJOINT_EXT`, which resets when it is read. I read it once just before the query to discard anything old, and again after the result arrives. If the second read is nonzero, the function returns null, because a plausible but wrong number would silently distort an average. Null also covers the unsupported case, and `hasGpuTimer` lets a caller separate the two: if it is true, null means that the sample should be repeated. In the unsupported case the block does not run at all, which the doc comment has to state, since a caller might otherwise rely on its side effects.

The result arrives as an unsigned 32-bit value in a signed `Int`, so it needs masking. Suppose a pass takes 2,500,000 ns: the array holds 2500000 and the function returns 2500000. Suppose it takes 3,000,000,000 ns: the array holds -1294967296, and a plain `toLong()` would return that negative number, while masking with `0xFFFFFFFFL` gives 3000000000. Under the present code neither pass yields a GPU figure, only whatever wall-clock interval the caller takes around `finish()`. Above 32 bits, about 4.29 s, the value cannot be represented, and a counter with fewer bits has a lower limit, about 1.07 s at 30 bits. I document this limit and leave longer work for the caller to split.

The existing function bodies stay as they are, apart from the width query in `init`, which touches neither the strings nor the return value. `finish()` keeps its behaviour and only its comment grows, so that someone who reaches for it to time a pass learns what such an interval contains. The opening comment of the file lists what `init` fills in, so it has to mention the new value too.

A test needs a real device or an emulator with a GL driver. It should pin down that `hasGpuTimer` is false and `gpuTimeNs` returns null without running its block when the extension is absent. Where the timer exists, a clear of a framebuffer should give null or a non-negative value, and an exception thrown inside the block should reach the caller while a following `gpuTimeNs` call still works. A nested call should throw. I would not assert any particular duration, because that depends on the hardware.

@@ -1,8 +1,9 @@
 /*
  * Sets up an offscreen OpenGL ES 3.x context on a small pbuffer through EGL14, then offers helpers
- * that build shaders, programs, textures and framebuffers on that context. init must succeed
- * first: it makes the context current on the calling thread and fills the version, renderer and
- * extension strings and actualMinor, which the capability flags read. Compile failures, link
+ * that build shaders, programs, textures and framebuffers on that context and time GPU work on
+ * it. init must succeed first: it makes the context current on the calling thread and fills the
+ * version, renderer and extension strings, actualMinor and gpuTimerBits, which the capability
+ * flags read. Compile failures, link
  * failures, incomplete framebuffers and pending GL errors are reported by throwing
  * RuntimeException. release tears down the surface, context and display and resets the handles, so
  * calling it again does nothing.
@@ -54,10 +55,29 @@
         get() = extensions.contains("GL_EXT_color_buffer_float") || actualMinor >= 2
 
     /**
+     * Width in bits of the GPU elapsed-time counter. It is 0 if the driver has no usable timer.
+     */
+    var gpuTimerBits = 0; private set
+
+    /**
+     * True if gpuTimeNs can measure. No ES version makes timer queries core, so actualMinor does
+     * not matter here. A driver may also list the extension and still report a 0-bit counter.
+     */
+    val hasGpuTimer: Boolean
+        get() = gpuTimerBits > 0
+
+    /**
      * Attribute keys for the major and minor version in the context attribute list below.
      */
     private val EGL_CONTEXT_MAJOR_VERSION = 0x3098
     private val EGL_CONTEXT_MINOR_VERSION = 0x30FB
+
+    /**
+     * Tokens of GL_EXT_disjoint_timer_query, which the GLES30 class does not define.
+     */
+    private val GL_QUERY_COUNTER_BITS_EXT = 0x8864
+    private val GL_TIME_ELAPSED_EXT = 0x88BF
+    private val GL_GPU_DISJOINT_EXT = 0x8FBB
 
     /** Пробует запросить [minorWanted], при неудаче падает вниз до 0. */
     fun init(minorWanted: Int): Boolean {
@@ -123,6 +143,15 @@
         glVersion = GLES20.glGetString(GLES20.GL_VERSION) ?: ""
         glRenderer = GLES20.glGetString(GLES20.GL_RENDERER) ?: ""
         extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS) ?: ""
+
+        // Stays 0 without the extension. A driver that rejects the query also leaves 0, and its
+        // error flag is cleared so that a later glError does not blame another step.
+        val bits = IntArray(1)
+        if (extensions.contains("GL_EXT_disjoint_timer_query")) {
+            GLES30.glGetQueryiv(GL_TIME_ELAPSED_EXT, GL_QUERY_COUNTER_BITS_EXT, bits, 0)
+            GLES20.glGetError()
+        }
+        gpuTimerBits = bits[0]
         return true
     }
 
@@ -280,6 +309,48 @@
     }
 
     /**
+     * Runs [block] and returns the GPU time of the GL commands it issues, in nanoseconds. Waits
+     * for the result. Returns null without running the block if hasGpuTimer is false, and null
+     * after running it if the driver reports the measurement as disjoint; such a sample should be
+     * repeated. Calls can't be nested. The result has at most 32 bits, so work longer than about
+     * 4.29 s (less if gpuTimerBits is below 32) can't be measured in one call.
+     */
+    fun gpuTimeNs(block: () -> Unit): Long? {
+        if (!hasGpuTimer) return null
+        glError("before gpuTimeNs")
+        // Earlier work must not overlap the measured interval.
+        finish()
+        // Reading the disjoint flag resets it, so this drops anything that happened before.
+        readDisjoint()
+        val q = IntArray(1)
+        GLES30.glGenQueries(1, q, 0)
+        try {
+            GLES30.glBeginQuery(GL_TIME_ELAPSED_EXT, q[0])
+            glError("gpuTimeNs begin")
+            try {
+                block()
+            } finally {
+                GLES30.glEndQuery(GL_TIME_ELAPSED_EXT)
+            }
+            glError("gpuTimeNs")
+            val ns = IntArray(1)
+            GLES30.glGetQueryObjectuiv(q[0], GLES30.GL_QUERY_RESULT, ns, 0)
+            // The flag is only conclusive once the result has arrived.
+            if (readDisjoint()) return null
+            // The value is unsigned, so the sign bit must not be extended.
+            return ns[0].toLong() and 0xFFFFFFFFL
+        } finally {
+            GLES30.glDeleteQueries(1, q, 0)
+        }
+    }
+
+    private fun readDisjoint(): Boolean {
+        val d = IntArray(1)
+        GLES20.glGetIntegerv(GL_GPU_DISJOINT_EXT, d, 0)
+        return d[0] != 0
+    }
+
+    /**
      * glGetError returns and clears only one queued error flag per call.
      */
     fun glError(tag: String) {
@@ -287,6 +358,9 @@
         if (e != GLES20.GL_NO_ERROR) throw RuntimeException("GL error @ $tag: 0x${e.toString(16)}")
     }
 
-    /** Жёсткий sync-барьер: дренировать очередь. */
+    /**
+     * Жёсткий sync-барьер: дренировать очередь. Wall-clock time taken around it also covers
+     * driver work and the wait itself; gpuTimeNs reports GPU time alone.
+     */
     fun finish() = GLES20.glFinish()
 }
